Reading an optional integer from a fund source's JSON means writing the same null check, getInt call and JSONException-to-TaskException wrapping inline. Subclasses that parse their own fields have to repeat it. The base class should offer this read once so every source handles absent, null and malformed values the same way.

Today parseJson does three things inline for one field. It checks json.isNull("fundSourceId"), which is true for both an absent key and an explicit null, and calls getInt only when that check is false. The whole block sits in a try that turns any JSONException into a TaskException carrying the same message. This is the rule the parseJson Javadoc asks subclasses to follow: call super.parseJson, then read their own fields. Subclasses such as QiwiMethod probably rebuild that check-and-wrap pattern for each numeric field they read. The base class gives them nothing to reuse, so each copy can drift, for example by skipping the null check or losing the exception message.

I want a small protected static helper on FundSource. It takes the object, the key and the current value. It returns the current value when isNull reports the key as absent or null. Otherwise it returns getInt's result, and it wraps a JSONException in a TaskException exactly as now. parseJson then shrinks to one assignment that passes fundSourceId as the value to keep. I prefer this to switching to optInt. optInt would quietly return 0 for a malformed value instead of throwing, and that would change what callers get. I also keep the helper protected rather than public, so the class's outward API does not grow. Making parseJson final and adding a hook is not an option, because subclasses override parseJson and call super.

Behaviour has to stay the same in every case. {"fundSourceId":42} sets the id to 42 before and after. {} or {"fundSourceId":null} leaves a previously set id, say 7, at 7 in both versions. {"fundSourceId":"abc"} makes getInt throw, and both versions raise a TaskException with the JSONException's message. The numeric string "5" still parses to 5, because getInt still does the reading. Nothing else in the file changes, and subclasses that call super.parseJson keep working without edits.

A test should pin down these four inputs against parseJson on a concrete subclass: present, absent, null and malformed. It should also call the helper directly with a non-zero current value, to show that the value is kept.

@@ -102,10 +102,19 @@
      * fields.
      */
     public void parseJson(JSONObject json) throws TaskException {
+        fundSourceId = readInt(json, "fundSourceId", fundSourceId);
+    }
+
+    /**
+     * Reads an int field for subclasses' parseJson. An absent or null key returns current;
+     * a value that cannot be read as an int becomes a TaskException with the JSON message.
+     */
+    protected static int readInt(JSONObject json, String key, int current) throws TaskException {
+        if (json.isNull(key)) {
+            return current;
+        }
         try {
-            if (!json.isNull("fundSourceId")) {
-                fundSourceId = json.getInt("fundSourceId");
-            }
+            return json.getInt(key);
         } catch (JSONException e) {
             throw new TaskException(e.getMessage());
         }
